The ID validity period can only be set by opening the date picker and confirming. When the activity already knows the dates, for example from an earlier attempt or a lookup, the user has to pick them again. Assigning `startDate` or `endDate` directly leaves the displayed text and the next button out of step. Callers need a supported way to pre-fill the period so the row and the button update correctly.

Today the page itself changes its date state in only one place: `onConfirm`. It copies `startDate` and `endDate` from the picker dialog. If both are non-empty, it sets `dateValid` to true and writes the formatted range into `endTimeText`. Otherwise it sets `dateValid` to false and leaves the old text. It then dismisses the dialog and calls `updateButton`. The fields are public, so a caller could assign them directly, but the label would stay unchanged, `dateValid` would stay false and the button would stay disabled. The activity already writes `dateValid` directly when it hides the date row, so it is clearly used to poking at this page's state. Supporting pre-filled dates through one call closes that gap.

I want a `setValidDate(start, end)` method that takes the same yyyyMMdd strings the dialog produces, including "00000000" for long-term validity. It should set both fields and then follow exactly the same validity and display rules as a confirm. To keep those rules from drifting apart, I am moving the non-empty check, the `formatDate` call and the flag update out of `onConfirm` into a private helper that both paths call. `onConfirm` keeps its order: read from the dialog, apply, dismiss, then `updateButton`. The new method applies and then calls `updateButton` itself, so the button reflects the new dates at once. I am not adding separate setters for each date, because a half-set range is never useful here. I am also not writing into the dialog's fields, because the dialog is built lazily and I do not know how it uses those fields for its initial selection.

Here are two example calls. With `setValidDate("20200115", "00000000")`, the row shows "2020.01.15-长期有效" and `dateValid` becomes true. The button is then enabled if the ID and name checks have already reported valid. Previously the page's own code reached that state only through the picker. With `setValidDate(null, "20300101")`, `dateValid` becomes false, the label keeps whatever it showed before, and the button is disabled. This is the same result a confirm with an empty start date gives. For confirms from the picker, the behaviour does not change at all.

There are a few edge cases. `endTimeText` must exist, so the method has to be called after the views are initialised. Since the activity touches `idLayout` right after constructing the page, initialisation probably happens in the constructor chain, so any call after construction is safe. Passing empty strings clears `dateValid`. That would override a caller that forced `dateValid` to true for a hidden date row, so such callers should simply not call this method. A later confirm from the picker replaces the pre-filled values, as it should. Input shorter than six characters would still fail in `formatDate`, the same as it does today.

A test should cover three things. Pre-filling valid dates sets the label text and enables the button once `onIdCheck(true)` and `onNameCheck(true)` have been called. Pre-filling with one empty date leaves the button disabled. A subsequent `onConfirm` with different dialog values overwrites both fields and the label.

@@ -119,48 +119,22 @@
         nextListener = listener;
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (null != timePickDialog && timePickDialog.isShowing()) {
-            timePickDialog.cancel();
-        }
-        // Dropping the reference makes the next date click build a fresh dialog.
-        timePickDialog = null;
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-
-
-        nameLayout = findViewById(R.id.rl_name);
-        idLayout = findViewById(R.id.ll_id);
-
-
-        idEdit = findViewById(R.id.edt_id);
-        nameEdit = findViewById(R.id.edt_name);
-
-        endDateLayout = findViewById(R.id.rl_expiredTime);
-        endTimeText = findViewById(R.id.tv_end_time);
-
-        nextButton = findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(this);
-
-        idEdit.setOnCheckListener(this);
-        nameEdit.setOnCheckListener(this);
-
-        endDateLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onConfirm() {
-        // Both dates are re-read from the dialog on every confirm. For example, "20200115" and
-        // "00000000" show as "2020.01.15-长期有效". If either date is empty, dateValid becomes false
-        // and the earlier text stays.
-        endDate = timePickDialog.endDate;
-        startDate = timePickDialog.startDate;
-
+    /**
+     * 预填证件有效期，格式同TimePickDialog返回的yyyyMMdd，"00000000"表示长期有效
+     */
+    public void setValidDate(String start, String end) {
+        startDate = start;
+        endDate = end;
+        applyDates();
+        updateButton();
+    }
+
+    /**
+     * Shared by setValidDate and onConfirm. For example, "20200115" and "00000000" show as
+     * "2020.01.15-长期有效". If either date is empty, dateValid becomes false and the earlier text
+     * stays.
+     */
+    private void applyDates() {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             dateValid = true;
             String sdf;
@@ -170,6 +144,49 @@
         } else {
             dateValid = false;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != timePickDialog && timePickDialog.isShowing()) {
+            timePickDialog.cancel();
+        }
+        // Dropping the reference makes the next date click build a fresh dialog.
+        timePickDialog = null;
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+
+
+        nameLayout = findViewById(R.id.rl_name);
+        idLayout = findViewById(R.id.ll_id);
+
+
+        idEdit = findViewById(R.id.edt_id);
+        nameEdit = findViewById(R.id.edt_name);
+
+        endDateLayout = findViewById(R.id.rl_expiredTime);
+        endTimeText = findViewById(R.id.tv_end_time);
+
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+
+        idEdit.setOnCheckListener(this);
+        nameEdit.setOnCheckListener(this);
+
+        endDateLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfirm() {
+        // Both dates are re-read from the dialog on every confirm and replace any pre-filled ones.
+        endDate = timePickDialog.endDate;
+        startDate = timePickDialog.startDate;
+
+        applyDates();
 
         if (null != timePickDialog && timePickDialog.isShowing()) {
             timePickDialog.dismiss();
